Loading a saved crawl config can leave the render window in a state the rest of the class never produces. If the saved data has no preset but has a window size that matches no preset, the config reports the default preset while still rendering at the old size. A saved null window size, rotation flag or preset is restored as null, so the screenshot size can then fail or no preset is reported. After a load, the preset and the window size should always agree, and neither should be null, as they are after any setter call.

The render window lives in two fields: mRenderWindowSizeData holds the RenderWindowSize constant, and mRenderWindowSize holds a Dimension. getRenderWindowSize reads the constant. getRenderWindowDimension, getWindowSize and getScreenshotSize read the Dimension. initDefaults and setRenderWindowSize both set the Dimension from the constant, so in normal use the two always describe one size. readObject is the only path that fills them independently.

Today readObject reads the Dimension straight from the stream. Only if the enum field is absent does it fall back to findRenderWindowSize on that Dimension. That helper returns GOOGLEBOT_DESKTOP when nothing matches, but the Dimension it was asked about stays in the field unchanged. Take a stream with no mRenderWindowSizeData field and a stored Dimension of 800x600, and suppose no constant has that size. Under the present lines, getRenderWindowSize reports GOOGLEBOT_DESKTOP while getWindowSize returns 800x600. The preset shown and the size rendered disagree.

The stream defaults also apply only when a field is absent. GetField returns whatever value was written, including null. A stored null mRenderWindowRotate makes getWindowSize throw a NullPointerException when it unboxes the flag. A stored null mRenderWindowSize is passed to findRenderWindowSize, which copes, but the null is still assigned to the field. getWindowSize then fails on a rotated config, and getRenderWindowDimension hands null to its callers. A stored null enum goes through unchanged because the default is not used, so getRenderWindowSize returns null.

I want the constant to be the authority, because setRenderWindowSize is the only way the class lets anyone choose a window. The stored Dimension then serves only to find the constant when the stream has none. Once the constant is settled, the Dimension is taken from it, just as setRenderWindowSize does. The preset is chosen in this order: the stored constant if present and not null, else the constant matching the stored Dimension, else GOOGLEBOT_DESKTOP. findRenderWindowSize already covers the last two steps, including a null Dimension. A small private static helper can do the first step and then delegate to it.

In readObject I keep the stored Dimension and the stored constant in locals instead of writing them straight into the fields. At the end, the enum field gets the resolved constant and the Dimension field gets that constant's getDimension(). This also removes the ordering hazard the old comment warned about, since the lookup no longer reads a field that might not be set yet.

For the rotation flag, I read the stored value into a local and replace a null with defaultRenderWindowRotate. That is the same default used when the field is missing, so a null and a missing value behave alike.

I also considered calling setRenderWindowSize from readObject. It is public and not final, so a subclass could override it and run arbitrary code during deserialisation. The class already takes care over this elsewhere: setLimitSearchTotal is final because the constructor reaches it. Assigning the two fields directly in readObject avoids the issue and costs one extra line.

Another option would be to trust the stored Dimension and look up the constant from it even when a constant is stored. That gets the priority backwards. A stored constant is an explicit choice. A Dimension is only a copy, and it can go stale if a constant's size changes between versions. Letting the constant win means a saved preset always renders at that preset's current size.

One effect callers can see is intended. A stored size that matches no constant is no longer kept. In the 800x600 example, after the change both getRenderWindowSize and getRenderWindowDimension describe GOOGLEBOT_DESKTOP, and getWindowSize returns that constant's Dimension, swapped if rotated. No setter can create such a custom size, so this only brings loaded configs in line with what the class can otherwise hold. A stream with a stored constant and a stale Dimension likewise now renders at the constant's own size.

A second example: a stream carries mRenderWindowRotate as null and a valid preset. Under the present lines, getWindowSize throws on unboxing. Under the new lines, isRenderWindowRotated returns false, the default, and getWindowSize returns the preset's Dimension unswapped.

Nothing else in readObject changes. The fallbacks for the other fields, the thread clamp and the rethrow path stay as they are. The serialVersionUID and field names are untouched, so saved configs keep loading, and writing is still default serialisation, so the stored format is the same. Some comments become false and need mending: the class header, which says only setRenderWindowSize keeps the two fields in step; the comments on the three render window fields; and the readObject comment about ordering, which gives way to one describing the new resolution.

A test should serialise configs and read them back in these cases. Without the enum field and with a Dimension matching no constant, the test expects GOOGLEBOT_DESKTOP and its Dimension. With a stored constant and a mismatched Dimension, it expects the constant's Dimension. With null values for the Dimension, the rotation flag and the enum, it expects non-null results and a getWindowSize that does not throw. A plain round trip of a config after setRenderWindowSize and setRenderWindowRotated(true) should still return the same preset and the swapped size.

@@ -5,7 +5,8 @@
  * same fields, so several names can return one value. A custom readObject rebuilds an instance
  * field by field from a stream, taking a default for any field the stream lacks and clamping the
  * thread count. The render window is held both as a RenderWindowSize constant and as its
- * Dimension, and setRenderWindowSize keeps the two in step.
+ * Dimension; setRenderWindowSize and readObject keep the two in step, the Dimension always being
+ * the one the constant gives, and readObject replaces stored nulls in them with defaults.
  */
 package seo.spider.config;
 
@@ -83,12 +84,14 @@
    private long mAjaxTimeoutMillis;
    /**
     * Dimension form of mRenderWindowSizeData; getWindowSize and getRenderWindowDimension read this
-    * one, not the enum.
+    * one, not the enum. It is always the enum's own Dimension: setRenderWindowSize and readObject
+    * both derive it from the constant, so a size that matches no constant is not kept.
     */
    private Dimension mRenderWindowSize;
    /**
     * Boxed Boolean. getWindowSize unboxes it to decide whether to swap width and height, and
-    * setRenderWindowRotated boxes its primitive argument.
+    * setRenderWindowRotated boxes its primitive argument. It is never null: readObject takes the
+    * default for a null stored value as well as for a missing one.
     */
    private Boolean mRenderWindowRotate;
    private boolean mAllowRenderScreenShots;
@@ -96,8 +99,9 @@
    private boolean mCrawlHreflang;
    private boolean mAllowBlobUrls;
    /**
-    * Enum form of the render window; setRenderWindowSize and initDefaults set it together with
-    * mRenderWindowSize.
+    * Enum form of the render window and the one that decides; setRenderWindowSize, initDefaults and
+    * readObject set it together with mRenderWindowSize, which is derived from it. It is never null
+    * after a load.
     */
    private RenderWindowSize mRenderWindowSizeData;
    /**
@@ -226,17 +230,24 @@
          // need casts.
          this.mCrawlerMode = (CrawlerMode)fields.get("mCrawlerMode", CrawlerMode.AJAX);
          this.mAjaxTimeoutMillis = fields.get("mAjaxTimeoutMillis", 5000L);
-         this.mRenderWindowSize = (Dimension)fields.get("mRenderWindowSize", defaultRenderWindowSize.getDimension());
-         this.mRenderWindowRotate = (Boolean)fields.get("mRenderWindowRotate", defaultRenderWindowRotate);
+         // The stored Dimension only helps to identify the constant below; the field itself is set
+         // from that constant once it is known, so the two cannot disagree after a load.
+         Dimension storedWindowSize = (Dimension)fields.get("mRenderWindowSize", defaultRenderWindowSize.getDimension());
+         // A stream may hold the field with a null value, which getWindowSize could not unbox, so
+         // that case takes the same default as a missing field.
+         Boolean storedRotate = (Boolean)fields.get("mRenderWindowRotate", defaultRenderWindowRotate);
+         this.mRenderWindowRotate = storedRotate != null ? storedRotate : defaultRenderWindowRotate;
          this.mAllowRenderScreenShots = fields.get("mAllowRenderScreenShots", true);
          this.mExtractHreflang = fields.get("mExtractHreflang", true);
          this.mCrawlHreflang = fields.get("mCrawlHreflang", false);
          this.mAllowBlobUrls = fields.get("mAllowBlobUrls", false);
-         // Must come after mRenderWindowSize is set. For a stream without the enum field, the
-         // fallback is then the constant whose Dimension equals the restored one, or
-         // GOOGLEBOT_DESKTOP if none does. Placed earlier, it would match against a null Dimension
-         // and always yield the default.
-         this.mRenderWindowSizeData = (RenderWindowSize)fields.get("mRenderWindowSizeData", findRenderWindowSize(this.mRenderWindowSize));
+         // The constant decides: the stored one if present and not null, else the one whose
+         // Dimension equals the stored Dimension, else GOOGLEBOT_DESKTOP. The Dimension is then
+         // taken from that constant, as setRenderWindowSize does, so a stored size that matches no
+         // constant, or a null one, no longer survives next to a constant of another size.
+         RenderWindowSize storedSizeData = (RenderWindowSize)fields.get("mRenderWindowSizeData", null);
+         this.mRenderWindowSizeData = resolveRenderWindowSize(storedSizeData, storedWindowSize);
+         this.mRenderWindowSize = this.mRenderWindowSizeData.getDimension();
       } catch (Throwable thrown) {
          // Passes the original throwable on unchanged, checked or not, without wrapping it.
          throw rethrow(thrown);
@@ -882,6 +893,19 @@
    }
 
    /**
+    * Picks the constant a loaded config describes. A stored constant wins, since it is what
+    * setRenderWindowSize records; a missing or null one is looked up from the stored Dimension by
+    * findRenderWindowSize, which falls back to GOOGLEBOT_DESKTOP.
+    */
+   private static RenderWindowSize resolveRenderWindowSize(RenderWindowSize stored, Dimension storedDimension) {
+      if (stored != null) {
+         return stored;
+      }
+
+      return findRenderWindowSize(storedDimension);
+   }
+
+   /**
     * Scans the constants in declaration order and returns the first whose Dimension equals size by
     * width and height; with no match, or a null size, it returns GOOGLEBOT_DESKTOP.
     */
